Rows on the settings pages that cannot be used right now should look that way all over. Today a destructive action row keeps its icon and title in the full error colour while it is loading, and the warning under a disabled radio choice stays in the full error colour as well. Such a row takes no taps, yet its most striking part still looks live. Error-coloured content should fade together with the row it sits in, and still be recognisable as an error colour. Rows that can be used must look exactly as they do today.

There are two places where a row paints something in the error colour itself instead of leaving the colour to the list item. In SettingsActionRow, tint is MaterialTheme.colorScheme.error when destructive is true, and both the icon and the title use it. In SettingsRadioRow, the warning text and its optional icon take MaterialTheme.colorScheme.error directly. Neither place looks at whether the row is enabled.

That matters because both rows can be disabled. SettingsActionRow passes enabled = !isLoading to SegmentedListItem, so every loading row is a disabled row. SettingsRadioRow hands its enabled value to the item and to the RadioButton, and its own comment says that this keeps the two in step. The warning is the one part of that row which is left out of step.

The cause is how colours resolve in Compose. A Text without a colour of its own falls back to its style and then to LocalContentColor, and the list item is the one that supplies a dimmed content colour when it is disabled. As soon as a Text or an Icon receives an explicit colour, that fallback no longer applies. So a hard-coded error colour opts out of the disabled look, and nothing puts it back.

Take an action row with destructive = true and isLoading = true. Under the present lines, enabled is false, but tint is still the plain error colour, so the icon and the title are drawn with alpha 1 beside the loading indicator. With the new lines, enabled is false first, rowErrorColor(false) returns the error colour with alpha 0.38, and both the icon and the title use that. When isLoading goes back to false, rowErrorColor(true) returns the unmodified error colour, which is what the row shows today.

The radio case works the same way. With enabled = false, a description and a warning such as "Not supported", the description has no colour of its own and follows the item, while the warning below it stays at full strength. The less important line fades and the red one stands out more than before. After the change the warning and its 16dp icon get alpha 0.38, and with enabled = true they keep the plain error colour.

I considered dropping the error colour whenever the row is disabled, that is, letting the title fall back to Color.Unspecified and the icon to LocalContentColor while loading. It would need no new colour at all. However, a destructive row would then turn neutral at the moment its action runs and turn red again afterwards, and a warning would look like a second description. Fading keeps the meaning and only lowers the emphasis.

Another option is to pass a set of list item colours with error variants for the destructive row. That would cover the action row, but not the warning, which is only one line inside the supporting content and must not recolour the description above it. I would end up with two mechanisms for the same rule. One small function that turns the enabled state into the right error colour serves both places.

For the amount of fading I use 0.38, the opacity that Material 3 specifies for disabled content. I give it a name, because a bare 0.38f in a colour function says nothing to the next reader. I also considered reading the alpha from LocalContentColor inside the slots, so that the number would not be repeated here. That relies on the list item expressing its disabled state through alpha alone, which is an implementation detail I would rather not build on.

The function reads the colour scheme and emits nothing, so I mark it as a read-only composable, in the same way that theme getters are marked. This needs one more import. It stays private, as does the composable for the warning line. Moving that line out of SettingsRadioRow also flattens the deepest nesting in the row: the icon, the 4dp gap and the text end up in one place with a single colour value, so the icon and the text cannot drift apart.

In SettingsActionRow I want one enabled value that feeds both the item and the colour. If the item negated isLoading by itself and the colour did so separately, a later condition for disabling the row could easily reach only one of them. The error colour becomes nullable there: null means that the row is not destructive, and then the icon uses LocalContentColor.current and the title uses Color.Unspecified, which are the fallbacks in use today. A loading row that is not destructive therefore does not change.

A few combinations deserve a check. A warningIcon without a warning must still draw nothing, and it does, because the icon is only handed on inside the warning branch. A warning without an icon must still start at the row's text edge without the gap, and it does, since the Spacer stays inside the icon branch. Using copy sets the alpha rather than multiplying it, which is equivalent as long as the theme's error colour is opaque, as it normally is.

There is one trade-off I accept. A warning on a disabled choice probably sometimes explains why the choice is unavailable, and fading makes that explanation quieter. The description next to it fades already, though, and a row whose one bright line cannot be acted on is the more misleading of the two. The text itself stays in place, so a screen reader gets the same words.

For callers nothing changes in the signatures: the parameters, their order and their defaults remain, and so does what happens on a tap. The only visible difference is the faded error colour on disabled radio rows with a warning and on destructive rows while they load. The KDoc of both rows describes the error colour or the loading state, so it should mention the fading. The comment in SettingsRadioRow about where enabled goes should name the warning too.

A test should pin down the colours and not only the layout. I would check that a disabled radio row draws its warning with the error colour at alpha 0.38 and an enabled one with the plain error colour. I would check the same pair for the title of a destructive action row with isLoading true and false. A third case with destructive = false and isLoading = true guards the fallback, because an error colour showing up there would mean that the null branch is wrong.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,7 +184,9 @@
 
 /**
  * One choice of a radio group (its parent is a selectableGroup). [warning] is shown in the error
- * colour below [description]; [content] fills the row's end (an icon or a menu).
+ * colour below [description], with [warningIcon] in front of it when one is given; both fade with
+ * the rest of the row while it is not [enabled]. [content] fills the row's end (an icon or a
+ * menu).
  */
 @Composable
 fun SettingsRadioRow(
@@ -198,8 +201,9 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // The RadioButton gets onClick null, so the whole row takes the tap through onSelect. The
-    // Role.RadioButton semantics give the row the radio role, and enabled goes to both the item
-    // and the button to keep them in step.
+    // Role.RadioButton semantics give the row the radio role. enabled goes to the item, the button
+    // and the warning to keep them in step; the warning needs it because it sets its own colour
+    // and so does not pick up the item's disabled content colour.
     SegmentedListItem(
         selected = selected,
         onClick = onSelect,
@@ -215,22 +219,51 @@
                 // warning.
                 Column {
                     description?.let { Text(it) }
-                    warning?.let {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The icon and its 4dp gap appear only when both a warning and a
-                            // warningIcon are set; a warningIcon without a warning is never drawn.
-                            warningIcon?.let { icon ->
-                                Icon(icon, null, Modifier.size(16.dp), MaterialTheme.colorScheme.error)
-                                Spacer(Modifier.width(4.dp))
-                            }
-                            Text(it, color = MaterialTheme.colorScheme.error)
-                        }
-                    }
+                    // A warningIcon without a warning is never drawn.
+                    warning?.let { SettingsRowWarning(it, warningIcon, enabled) }
                 }
             }
         },
         content = { Text(title) },
     )
+}
+
+/**
+ * The warning line of a row: [text] in the error colour, after a small [icon] when one is given.
+ * [enabled] is the state of the row that holds the line.
+ */
+@Composable
+private fun SettingsRowWarning(
+    text: String,
+    icon: ImageVector?,
+    enabled: Boolean,
+) {
+    // One value for both, so the icon and the text always fade together.
+    val color = rowErrorColor(enabled)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 4dp gap belongs to the icon; without an icon the text starts at the row's text edge.
+        // The icon has no description because the text follows it.
+        icon?.let {
+            Icon(it, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(text, color = color)
+    }
+}
+
+/** The opacity that Material 3 specifies for the content of a disabled component. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The error colour for content inside a row: at full strength while the row is [enabled], faded
+ * while it is not. A list item dims only content that takes its colour from the item, so anything
+ * in a row that sets the error colour itself has to get it from here.
+ */
+@Composable
+@ReadOnlyComposable
+private fun rowErrorColor(enabled: Boolean): Color {
+    val error = MaterialTheme.colorScheme.error
+    return if (enabled) error else error.copy(alpha = DISABLED_CONTENT_ALPHA)
 }
 
 /** A row with a switch; tapping anywhere on it toggles. */
@@ -258,7 +291,11 @@
     )
 }
 
-/** A row that runs an action; it shows a loading indicator and takes no taps while [isLoading]. */
+/**
+ * A row that runs an action; it shows a loading indicator and takes no taps while [isLoading].
+ * [destructive] gives the icon and the title the error colour, which fades while the row is
+ * loading.
+ */
 @Composable
 fun SettingsActionRow(
     shapes: ListItemShapes,
@@ -268,18 +305,24 @@
     isLoading: Boolean = false,
     destructive: Boolean = false,
 ) {
-    // Color.Unspecified lets the title Text fall back to its usual colour on non-destructive rows.
-    val tint = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
-    // enabled = !isLoading blocks taps while loading. The icon takes the error colour only when
-    // destructive; otherwise it reads LocalContentColor at this point.
+    // A loading row is a disabled row. The item and the error colour both follow this one value,
+    // so the row never blocks taps while its icon and title still look live.
+    val enabled = !isLoading
+    // Null on non-destructive rows, whose icon and title keep the colours the item gives them,
+    // including its disabled ones.
+    val errorColor = if (destructive) rowErrorColor(enabled) else null
+    // Without an error colour the icon reads LocalContentColor inside its slot, and
+    // Color.Unspecified lets the title Text fall back to its usual colour.
     SegmentedListItem(
         onClick = onClick,
         shapes = shapes,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isLoading,
-        leadingContent = { Icon(icon, null, tint = if (destructive) tint else LocalContentColor.current) },
+        enabled = enabled,
+        leadingContent = {
+            Icon(icon, contentDescription = null, tint = errorColor ?: LocalContentColor.current)
+        },
         trailingContent = if (isLoading) ComposableSingletonsSettingsPartsKt.loadingIndicator else null,
-        content = { Text(title, color = tint) },
+        content = { Text(title, color = errorColor ?: Color.Unspecified) },
     )
 }
 
